Installing a document fails to create it when the verified target path and the node's first linked folder differ only by a trailing slash, because the two no longer count as the same folder. Such paths should be treated as equal, so the document isn't lost.

For a node with more than one folder, install takes the first linked path as folderName and creates a new object only if m_path.equals(folderName). That comparison is purely textual, and verifyObject stores whatever path it receives. So two spellings of one folder are treated as two different folders, and createNewObject is never reached. The link step cannot make up for this: it looks the object up under the first folder and acts only when it finds one.

Take a node linked to "/A" and "/B", with verifyObject given "/A/". At present m_path is "/A/" and folderName is "/A", the comparison is false, and no object is created. With both sides trimmed, each is "/A", so the object is created and saved. In the reverse case, where the node lists "/A/" and the caller passes "/A", the link step currently looks up "/A//" plus the name. It will look up "/A/" plus the name instead, because it can reuse folderName, which inside that loop always holds the trimmed first folder.

I could relax only the comparison, but m_path would then keep its slash and probably still produce doubled separators wherever a name is appended to it. Trimming where the value is stored avoids that. Trimming m_path alone would be wrong, though: a caller and a node that both say "/A/" match today and would stop matching, so folderName needs the same treatment.

A lone "/" has to survive, so trimming stops at one character. An empty path is unchanged, and null passes through, so verifyObject still accepts it. Paths that really differ, such as "/B" against "/A", still create nothing. I leave the spelling of the other linked folders alone, since they play no part in this comparison. Tests should pin down a slash on either side, on both sides and on neither, plus the root path and the "/B" case.

@@ -126,12 +126,25 @@
     
      
      /**
+      * Drops slashes at the end of a folder path, so that "/A/" and "/A" name the same folder. The
+      * root path "/" is kept, and null is returned as it is.
+      */
+     private static String trimTrailingSlashes (String path)
+        {
+        if (path == null) return null;
+        int end = path.length();
+        while (end > 1 && path.charAt(end-1) == '/') end--;
+        return path.substring(0, end);
+        }
+
+     /**
       * Stores the parent path and looks up path/name. An existing object becomes m_dfObj with its
       * id, and a missing one is marked new. With a null name only m_path changes.
+      * Trailing slashes are not kept in m_path.
       */
      public void verifyObject (String path ) throws DfException 
         {
-        m_path = path;  
+        m_path = trimTrailingSlashes(path);
         
         if (m_name != null)
             {
@@ -168,14 +181,15 @@
         	 int docsNodeCnt = m_theNode.getNumberOfFoldersLinked();
         	 String folderName = null;
         	 if(docsNodeCnt > 1){
-        		 folderName = m_theNode.getFolderPathLinkedAtIndex(0);
+        		 folderName = trimTrailingSlashes(m_theNode.getFolderPathLinkedAtIndex(0));
         	 }
         	 else
         		 folderName = m_path;
         	 
         	if (isObjectNew() == true){   		
          	   // Creating only when the verified path is that folder makes a multi-folder node
-         	   // produce one object, under its first folder.
+         	   // produce one object, under its first folder. Neither path has trailing slashes
+         	   // here, so only the folders themselves are compared.
          	   if (m_path.equals(folderName)) {         		
          		  createNewObject();
          		  m_dfObj.save();
@@ -187,7 +201,7 @@
           		 // Folders that don't exist are skipped. The object is fetched from the first
           		 // folder by path, so if it isn't there, no link is made.
           		 if(foldObj != null){         			 
-           			String path = m_theNode.getFolderPathLinkedAtIndex(0)+"/"+m_name;
+           			String path = folderName+"/"+m_name;
              		IDfSysObject obj = (IDfSysObject)m_context.getObjectByPath(path);  
              		if(obj != null){
              		IDfId objId = obj.getObjectId();
